The account settings sections are each assembled by hand. Every section repeats the same steps to create its product rows and its header, and it spells out its call type and title string twice, once for the rows and once for the header. A mismatch between the two copies would compile and leave rows that lead somewhere other than their header suggests. Adding a section means copying a whole block again.

We want each section to state its title, icon, call type and product rule only once, with all sections assembled the same way. The resulting sections, their order, their rows and the dropping of empty ones must stay exactly as they are.

Each section is currently produced in two steps. The first step filters `products`, except for the details section, which takes them all, and maps each product through `AccountSettingsRepository.createProductItem`. The second step adds a `ChatNavigationOption` whose `options` are those rows. This pair is written out for settings, transactions, details, interest, deposit and withdraw, so the same assembly code exists six times.

Within one pair, the values that identify the section appear twice. The settings block passes `CallType.ACCOUNT_SETTINGS` to `createProductItem` and then uses `CallType.ACCOUNT_SETTINGS.value` as `customViewId`. It also resolves `R.string.G_AccountSettings` inside the `map` lambda and again for the header title. A comment there says that both titles are the same string so that the section and its rows stay labelled alike, but only careful copying keeps that true.

The weakness is that nothing ties the two copies together. The deposit and withdraw blocks differ only in their call type, title and icon. If someone copied the deposit block and changed the header but forgot the call type in the `map` lambda, the result would compile. The rows would then carry the deposit call type under a withdraw header. The present values are consistent, so this is a hazard for the next change and not a wrong result today.

What really varies between sections is small: a title, an icon, a `CallType` and a rule that says which products belong. Everything else is fixed, namely the `repository` argument, the shared `none` navigation, the use of `callType.value` for the header and the mapping of products to rows. I therefore want to describe each section as data in a private `SectionSpec` and do the assembly in one place at the end of `apply`.

The obvious alternative is a private helper method that takes a list of products and returns the finished option. Its signature would have to name the element type of `products`, which this function only ever infers. Doing the filter and the map inside the lambda in `apply` keeps that inference and needs no new import. A helper that covered only the header would be simpler, but it would leave the call type and title duplicated between rows and header, which is the actual problem.

For the product rule I considered storing a predicate in each `SectionSpec`. That runs into the same need to name the element type, and it would also repeat the type 1 check for settings and interest. A small enum, `ProductScope`, fits better. `TYPE_1` and `TYPE_2` stand for the two `ProductTypes.matches` checks, `ALL` stands for the details section, and `DEPOSIT_WITHDRAW` stands for the `displayName` comparison with "6603". Because the `when` over the enum is used as an expression, the compiler insists that any scope added later also gets a rule.

The variant conditions stay where they are, around the `sections.add` calls. The interest section is still registered only when `repository.variant.code == 2`, and the deposit and withdraw pair only when `VariantChecks.supportsTorriRex` accepts the variant. I do not move these conditions into the data, because they decide whether a section exists at all, whereas the scope decides which products it holds. Keeping the two questions apart also leaves the existing comments about placement correct.

Order matters because the list is a navigation menu. `sections` remains a list filled in the same sequence, and `map` preserves that sequence, so settings still comes first, then transactions and details, followed by the optional sections. Within a section, `filter` and `map` keep the order of the products, as they do now.

Take two products, one matching type 1 and one matching neither code, on a variant that fails both checks. Today `settingsItems` has one row, `transactionItems` has none and `detailItems` has two, and the final filter removes transactions. With the new code the three specs have the scopes `TYPE_1`, `TYPE_2` and `ALL`, which select one, zero and two products. The result is again settings with one row and details with two.

The same input shows one small internal difference. Today `apply` itself calls `stringProvider.getString` six times: twice for settings, once for the transactions header and three times for details. With the title held in `SectionSpec` it makes three such calls, one per section. The number of `createProductItem` calls stays at three. I do not count this as the goal, but it follows directly from stating the title once.

For a second example, take a single product that matches type 1 and has the `displayName` "6603", on a variant that supports the deposit and withdraw pair and whose code is not 2. The present code yields settings, details, deposit and withdraw with one row each. The new code registers five specs, finds no product for transactions, and returns the same four sections in the same order. The deposit rows and the deposit header now both take their call type from `section.callType`, so they cannot drift apart.

The empty cases need no special treatment. An empty product list gives every spec an empty row list, and the filter on `options.isNotEmpty()` then drops all of them, so the result is an empty list as before. I keep that filter as the last step instead of skipping empty specs during the mapping, because the comment above it already describes the outcome in those terms. It also stays the single point where sections disappear.

Nothing has to change for callers. `AccountSettingsRepository` passes an `AccountSettingsSections(this, stringProvider)` to `flatMap`, and neither the constructor nor the type returned by `apply` is affected. `ProductScope` and `SectionSpec` are private nested types, so they add nothing that other code could come to depend on. The rows are still built eagerly, before `Single.just` wraps the list, so an exception from `createProductItem` would surface at the same stage.

A test should pin down the visible result and not the new types. Useful cases are the two examples above, a variant with code 2 where interest must come after details, and an empty product list. For every returned section it should check the title, the icon and the `customViewId`, and that each row was created with the matching call type, as far as the row exposes it. Those checks should hold equally under the present code, which makes them a fair guard for a restructuring that is meant to change no output.

@@ -33,97 +33,55 @@
     ): Single<List<ChatNavigationOption>> {
         // The copy is only read below, never changed.
         val products = productResult.products.toMutableList()
-        val sections = ArrayList<ChatNavigationOption>()
+        // Describes the sections in display order. Headers and rows are built from it at the end.
+        val sections = ArrayList<SectionSpec>()
         // Shared placeholder navigation for the section headers.
         val none = NavigationParameters(CallType.NONE, null)
 
         // Only products whose type matches code 1 get a settings row. The interest section further
         // down uses the same rule.
-        val settingsItems = products
-            .filter { ProductTypes.matches(it.productType, 1) }
-            .map {
-                AccountSettingsRepository.createProductItem(
-                    repository,
-                    CallType.ACCOUNT_SETTINGS,
-                    it,
-                    stringProvider.getString(R.string.G_AccountSettings),
-                )
-            }
         // The header title is the same string passed as parentTitle to its children, so the
         // section and its rows stay labelled alike.
         sections.add(
-            ChatNavigationOption(
+            SectionSpec(
                 title = stringProvider.getString(R.string.G_AccountSettings),
                 iconResId = R.drawable.uitk_settings,
-                navigationParameters = none,
-                customViewId = CallType.ACCOUNT_SETTINGS.value,
-                options = settingsItems,
+                callType = CallType.ACCOUNT_SETTINGS,
+                scope = ProductScope.TYPE_1,
             )
         )
 
         // Transaction rows come only from products matching type code 2. A list with no such
         // product ends up without this section.
-        val transactionItems = products
-            .filter { ProductTypes.matches(it.productType, 2) }
-            .map {
-                AccountSettingsRepository.createProductItem(
-                    repository,
-                    CallType.ACCOUNT_TRANSACTIONS,
-                    it,
-                    stringProvider.getString(R.string.Search_Account_Transactions),
-                )
-            }
         sections.add(
-            ChatNavigationOption(
+            SectionSpec(
                 title = stringProvider.getString(R.string.Search_Account_Transactions),
                 iconResId = R.drawable.search_list,
-                navigationParameters = none,
-                customViewId = CallType.ACCOUNT_TRANSACTIONS.value,
-                options = transactionItems,
+                callType = CallType.ACCOUNT_TRANSACTIONS,
+                scope = ProductScope.TYPE_2,
             )
         )
 
         // Every product gets a details row, so this section survives the final filter whenever the
         // product list is not empty.
-        val detailItems = products
-            .map {
-                AccountSettingsRepository.createProductItem(
-                    repository,
-                    CallType.ACCOUNT_DETAILS,
-                    it,
-                    stringProvider.getString(R.string.G_AccountDetails),
-                )
-            }
         sections.add(
-            ChatNavigationOption(
+            SectionSpec(
                 title = stringProvider.getString(R.string.G_AccountDetails),
                 iconResId = R.drawable.info,
-                navigationParameters = none,
-                customViewId = CallType.ACCOUNT_DETAILS.value,
-                options = detailItems,
+                callType = CallType.ACCOUNT_DETAILS,
+                scope = ProductScope.ALL,
             )
         )
 
         // The interest section is added only when the variant code equals 2. It is placed after
         // details.
         if (repository.variant.code == 2) {
-            val interestItems = products
-                .filter { ProductTypes.matches(it.productType, 1) }
-                .map {
-                    AccountSettingsRepository.createProductItem(
-                        repository,
-                        CallType.ACCOUNT_INTEREST_DETAILS,
-                        it,
-                        stringProvider.getString(R.string.Accounts_InterestDetails),
-                    )
-                }
             sections.add(
-                ChatNavigationOption(
+                SectionSpec(
                     title = stringProvider.getString(R.string.Accounts_InterestDetails),
                     iconResId = nb.features.accounts.R.drawable.percent_icon,
-                    navigationParameters = none,
-                    customViewId = CallType.ACCOUNT_INTEREST_DETAILS.value,
-                    options = interestItems,
+                    callType = CallType.ACCOUNT_INTEREST_DETAILS,
+                    scope = ProductScope.TYPE_1,
                 )
             )
         }
@@ -131,43 +89,21 @@
         // The deposit and withdraw sections both take products whose displayName equals "6603". So
         // they appear together or not at all.
         if (VariantChecks.supportsTorriRex(repository.variant)) {
-            val depositItems = products
-                .filter { "6603" == it.displayName }
-                .map {
-                    AccountSettingsRepository.createProductItem(
-                        repository,
-                        CallType.TORRIREX_DEPOSIT,
-                        it,
-                        stringProvider.getString(R.string.Search_TorriRex_Deposit),
-                    )
-                }
             sections.add(
-                ChatNavigationOption(
+                SectionSpec(
                     title = stringProvider.getString(R.string.Search_TorriRex_Deposit),
                     iconResId = nb.features.products_common.R.drawable.transfer_deposit,
-                    navigationParameters = none,
-                    customViewId = CallType.TORRIREX_DEPOSIT.value,
-                    options = depositItems,
+                    callType = CallType.TORRIREX_DEPOSIT,
+                    scope = ProductScope.DEPOSIT_WITHDRAW,
                 )
             )
 
-            val withdrawItems = products
-                .filter { "6603" == it.displayName }
-                .map {
-                    AccountSettingsRepository.createProductItem(
-                        repository,
-                        CallType.TORRIREX_WITHDRAW,
-                        it,
-                        stringProvider.getString(R.string.Search_TorriRex_Withdraw),
-                    )
-                }
             sections.add(
-                ChatNavigationOption(
+                SectionSpec(
                     title = stringProvider.getString(R.string.Search_TorriRex_Withdraw),
                     iconResId = nb.features.products_common.R.drawable.transfer_withdraw,
-                    navigationParameters = none,
-                    customViewId = CallType.TORRIREX_WITHDRAW.value,
-                    options = withdrawItems,
+                    callType = CallType.TORRIREX_WITHDRAW,
+                    scope = ProductScope.DEPOSIT_WITHDRAW,
                 )
             )
         }
@@ -175,7 +111,44 @@
         // Example: take two products, one matching type 1 and one matching neither code, on a
         // variant that fails both checks. The result holds settings with one row and details with
         // two. Transactions is empty and removed. An empty input list gives an empty result.
-        return Single.just(sections.filter { it.options.isNotEmpty() })
+        val options = sections.map { section ->
+            val rows = products
+                .filter {
+                    when (section.scope) {
+                        ProductScope.ALL -> true
+                        ProductScope.TYPE_1 -> ProductTypes.matches(it.productType, 1)
+                        ProductScope.TYPE_2 -> ProductTypes.matches(it.productType, 2)
+                        ProductScope.DEPOSIT_WITHDRAW -> "6603" == it.displayName
+                    }
+                }
+                .map {
+                    AccountSettingsRepository.createProductItem(
+                        repository,
+                        section.callType,
+                        it,
+                        section.title,
+                    )
+                }
+            ChatNavigationOption(
+                title = section.title,
+                iconResId = section.iconResId,
+                navigationParameters = none,
+                customViewId = section.callType.value,
+                options = rows,
+            )
+        }
+        return Single.just(options.filter { it.options.isNotEmpty() })
     }
 
+    /** Selects the products that get a row in a section. */
+    private enum class ProductScope { ALL, TYPE_1, TYPE_2, DEPOSIT_WITHDRAW }
+
+    /** Describes one section. The title and callType apply to the header and to every row. */
+    private class SectionSpec(
+        val title: String,
+        val iconResId: Int,
+        val callType: CallType,
+        val scope: ProductScope,
+    )
+
 }
